The guidance line codes include four that belong together by name: GATE_TLANE, LI_TLANE, LO_TLANE and AIR_TLANE. Nothing in the code type treats them as a group. Anyone who wants to style, filter or offer only those lines has to repeat the four constants or test the text for a suffix, and each copy can drift from the vocabulary. It should be possible to ask a guidance line code whether it is one of the four, and to get just those four as a lookup by code. Existing lookups and custom codes must behave as they do today.

The class wraps one string and publishes seven shared constants, and four of those carry the same ending: GATE_TLANE, LI_TLANE, LO_TLANE and AIR_TLANE. The only thing that currently ties them together is their spelling. getWellKnownValues puts them one after another into the same result as RWY, TWY and APRON, so a caller who receives that map gets all seven with no hint of which ones form the subset.

That leaves callers to rebuild the group themselves. They either write four equality checks, or call getCode and look for the "_TLANE" ending. TLcdAIXM51GuidanceLineTimeSlice has a setType that takes a value of this class, so a guidance line's type travels through the model as such a code, and display or filter code built on it probably wants this question answered. The vocabulary class is the right owner of the answer, because the constants are defined here.

The suffix test is tempting, since it would be a one-line method, but I do not want it. The header comment says that the public constructor still admits any other string, so a value built from "OTHER_TLANE" is legal. A suffix check would claim it as part of the group although it is no constant of this class. Membership by exact code keeps the question tied to the fixed vocabulary: "OTHER_TLANE" answers false, and a caller who wants looser matching can still inspect getCode.

I also do not want to answer by comparing object identity with the constants. Because the constructor is public, a second instance holding "LI_TLANE" can exist next to the shared LI_TLANE, for example when a value is built from text that was read in. Both should answer true, so isTLane compares the code strings. Putting the constant's code on the left of equals also means that an instance wrapping null simply answers false, so the new question adds no failure of its own.

To avoid three separate lists of the same four names, I keep them in one private array, TLANES, and let everything read from it: isTLane, the new getWellKnownTLaneValues, and the second half of getWellKnownValues. Its position matters. Static fields initialise in textual order, so the array has to come after AIR_TLANE, the last constant it refers to; placed above the constants it would not compile, because their simple names would be illegal forward references. It stays private because an array can be written to, and a public one would let any caller alter the group.

getWellKnownValues has to return what it returns now. One option is to fill it by calling putAll with the narrower map, but that map is a HashMap, and its iteration order would then decide the insertion order of the last four entries, which can show up in iteration when keys share a bucket. Looping over TLANES in the order GATE_TLANE, LI_TLANE, LO_TLANE, AIR_TLANE repeats today's sequence of puts exactly, after the three that remain written out. The narrower lookup follows the convention stated in the existing Javadoc, a new HashMap per call, so a caller who edits one result does not affect the next.

With concrete values: today, for a value holding "LI_TLANE", the class offers only its text and the caller must know what to do with it; with the new method isTLane returns true, and for "APRON" it returns false. Looking up "GATE_TLANE" in getWellKnownValues gives GATE_TLANE both before and after. In the new lookup "GATE_TLANE" also gives GATE_TLANE, while "RWY" gives null, because RWY is outside the group.

On compatibility, this only adds two public methods and a private field; no signature changes, so setType and the class literal used in the time slice keep compiling. The one thing I would still check is whether any part of the program reads these code classes as beans by reflection, since a boolean method starting with "is" would then appear as a property. The code string is probably the only thing that gets written out, but that deserves a quick look. The header comment also needs a sentence, as it describes the single lookup as the only way the constants are gathered.

A test should pin that each of the four constants answers true and that RWY, TWY and APRON answer false, that a freshly constructed "LI_TLANE" answers true, and that "OTHER_TLANE" answers false. It should check that the narrow lookup has exactly four entries mapped to the shared instances, that clearing one result leaves the next call intact, and that getWellKnownValues still holds all seven.

@@ -2,7 +2,9 @@
  * Wraps a code string as an immutable value of a fixed vocabulary, offering seven shared constants
  * while the public constructor still admits any other string. Equality, hashing and the text form
  * all come from the single code field, and getWellKnownValues gathers the constants into a lookup
- * keyed by that text.
+ * keyed by that text. The four constants whose codes end in _TLANE also form a group of their own:
+ * isTLane tells whether a value belongs to it, and getWellKnownTLaneValues is the lookup limited
+ * to it.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -25,6 +27,11 @@
 
   public static final TLcdAIXM51CodeGuidanceLine AIR_TLANE = new TLcdAIXM51CodeGuidanceLine("AIR_TLANE");
 
+  // Must stay below the constants it lists: static fields are initialized in textual order.
+  private static final TLcdAIXM51CodeGuidanceLine[] TLANES = {
+    GATE_TLANE, LI_TLANE, LO_TLANE, AIR_TLANE
+  };
+
   private final String code;
 
   public TLcdAIXM51CodeGuidanceLine(String aCode) {
@@ -34,6 +41,20 @@
   @Override
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * Returns whether this code is one of GATE_TLANE, LI_TLANE, LO_TLANE and AIR_TLANE. The code
+   * text decides, so an instance made with the constructor counts as well. Any other code returns
+   * false, even if it happens to end in _TLANE.
+   */
+  public boolean isTLane() {
+    for (TLcdAIXM51CodeGuidanceLine tlane : TLANES) {
+      if (tlane.code.equals(this.code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -61,6 +82,18 @@
   }
 
   /**
+   * Returns only the well-known values for which isTLane holds, keyed by their code. Like
+   * getWellKnownValues, it builds a new HashMap per call.
+   */
+  public static Map<String, TLcdAIXM51CodeGuidanceLine> getWellKnownTLaneValues() {
+    Map<String, TLcdAIXM51CodeGuidanceLine> result = new HashMap<String, TLcdAIXM51CodeGuidanceLine>();
+    for (TLcdAIXM51CodeGuidanceLine tlane : TLANES) {
+      result.put(tlane.getCode(), tlane);
+    }
+    return result;
+  }
+
+  /**
    * Builds a new HashMap per call, so edits by a caller never leak into later results; get("RWY")
    * returns RWY and an unknown code returns null.
    */
@@ -69,10 +102,9 @@
     result.put(RWY.getCode(), RWY);
     result.put(TWY.getCode(), TWY);
     result.put(APRON.getCode(), APRON);
-    result.put(GATE_TLANE.getCode(), GATE_TLANE);
-    result.put(LI_TLANE.getCode(), LI_TLANE);
-    result.put(LO_TLANE.getCode(), LO_TLANE);
-    result.put(AIR_TLANE.getCode(), AIR_TLANE);
+    for (TLcdAIXM51CodeGuidanceLine tlane : TLANES) {
+      result.put(tlane.getCode(), tlane);
+    }
     return result;
   }
 }
